The MyKad settings parcelling keeps its byte layout in two places that must be edited in lockstep. The parcel constructor decodes each option with its own byte comparison and its own ordering, and writeToParcel encodes them with separate casts in an order that only comments tie together. Anyone adding or reordering an option has to touch both places by hand, and a mismatch silently swaps options on restore. I want reading and writing to share one encoding and sit next to each other. The bytes in the parcel must stay exactly as they are.

Today the private parcel constructor builds a fresh native object and then feeds two reads straight into the native setters. It reads the full-document flag first, then the face flag, and treats a byte as true only when it equals 1. writeToParcel, far below, asks the native getters for the same two options in the same order. It turns each into a byte with its own `(byte) (... ? 1 : 0)` cast. The two halves of one format live in different parts of the class. The only link between them is a pair of comments, one of which warns that swapping the writes without the reads would swap the options on restore.

That warning is the real weakness. The layout is a tiny protocol, but its knowledge is spread out. The "1 means true" rule appears twice as comparisons and the "true becomes 1" rule appears twice as casts. The order is repeated by hand in both places. Nothing structural keeps them in agreement.

I want one encoding and one decoding of a flag, and the read order placed right next to the write order. I will add two private static helpers, `writeFlag` and `readFlag`, and two private byte constants, `FLAG_ON` and `FLAG_OFF`, so the values 1 and 0 are spelled once. `writeFlag` writes `FLAG_ON` or `FLAG_OFF`. `readFlag` returns whether the byte equals `FLAG_ON`. That is exactly today's `readByte() == 1` rule, so any other byte still reads as disabled. The ternary over two `byte` constants is already of type `byte`, so the cast goes away.

The parcel constructor then becomes `this()` followed by a private `readFromParcel`. `this()` runs the public constructor, which already does `this.nativeHandle = nativeConstruct()`, so the handle is created exactly as before. `readFromParcel` sits directly under `writeToParcel`, and each calls its flag helper once per option in the same sequence: full document, then face image. Anyone changing one now sees the other on the same screen.

I considered having the parcel code go through the public getters and setters rather than the native functions. They forward to the same native calls today, but the class is not final. A subclass overriding `isShowingFaceImage` would then change what gets parcelled, which is a behaviour change this cleanup should not bring in. So both parcel methods keep calling the native functions on `this.nativeHandle`. `readFromParcel` is private, so calling it from a constructor cannot dispatch into subclass code. I also thought about writing the flags as an int or a bitmask to collapse the two bytes into one. That would change the parcel layout, which other code or saved state may rely on, so it is off the table.

Here is an example. With full document on and face off, the current code writes 1 then 0. The new code writes `FLAG_ON` then `FLAG_OFF`, which are the same bytes, 1 then 0. Reading them back, the first byte 1 equals `FLAG_ON`, so full document is set true. The second byte 0 does not, so face is set false, same as now. For a stray byte such as 2 in the first slot, today's code yields false because 2 is not 1. `readFlag` also yields false, so even malformed input decodes identically.

Nothing else in the class needs to follow. The public constructor, the getters and setters, the `CREATOR`, and the public image-name constants keep their names and behaviour. The class header comment still accurately says the options travel as two bytes. I rewrite the constructor's Javadoc so it no longer claims to do the reads itself but points at `readFromParcel`. I extend the `writeToParcel` comment to state the order and that `readFromParcel` mirrors it. I keep its example of 1 then 0, since that remains the literal output.

A test should pin down the wire format, not just the round trip, because a round trip would pass even if both sides swapped order together. It should write a settings object with full document on and face off and check that the raw parcel holds the byte 1 followed by 0. It should then feed bytes 0 and 1 into the `CREATOR` and check that full document comes back false and face true. A third case feeding a byte other than 0 or 1 should confirm it decodes as disabled, matching the old rule.

The net effect is a smaller surface for mistakes and unchanged output. A future option needs one `writeFlag` line and one `readFlag` line placed side by side, instead of a hand-written cast and comparison in distant places. Callers see no difference at all.

@@ -25,6 +25,11 @@
     public static final String FACE_IMAGE_NAME = "Face";
     public static final String FULL_DOCUMENT_IMAGE = "MyKad";
 
+    /** Byte written to a parcel for an enabled option; any other byte reads back as disabled. */
+    private static final byte FLAG_ON = 1;
+    /** Byte written to a parcel for a disabled option. */
+    private static final byte FLAG_OFF = 0;
+
     private static native long nativeConstruct();
 
     private static native boolean nativeIsShowingFaceImage(long handle);
@@ -35,18 +40,24 @@
 
     private static native void nativeSetShowFullDocument(long handle, boolean value);
 
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? FLAG_ON : FLAG_OFF);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == FLAG_ON;
+    }
+
     public MyKadRecognizerSettings() {
         this.nativeHandle = nativeConstruct();
     }
 
     /**
-     * Makes a new native object, then reads the full-document flag before the face flag, the order
-     * writeToParcel writes them; only a byte of 1 means true.
+     * Makes a new native object, then restores both options with readFromParcel.
      */
     private MyKadRecognizerSettings(Parcel parcel) {
-        this.nativeHandle = nativeConstruct();
-        nativeSetShowFullDocument(this.nativeHandle, parcel.readByte() == 1);
-        nativeSetShowFaceImage(this.nativeHandle, parcel.readByte() == 1);
+        this();
+        readFromParcel(parcel);
     }
 
     public boolean isShowingFaceImage() {
@@ -66,13 +77,21 @@
     }
 
     /**
-     * For example, full document on and face off writes the bytes 1 then 0; swapping the writes
-     * without the reads would swap the two options on restore.
+     * Writes the full-document flag, then the face flag, one byte each; readFromParcel reads them
+     * back in the same order. For example, full document on and face off writes the bytes 1 then 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte((byte) (nativeIsShowingFullDocument(this.nativeHandle) ? 1 : 0));
-        parcel.writeByte((byte) (nativeIsShowingFaceImage(this.nativeHandle) ? 1 : 0));
+        writeFlag(parcel, nativeIsShowingFullDocument(this.nativeHandle));
+        writeFlag(parcel, nativeIsShowingFaceImage(this.nativeHandle));
+    }
+
+    /**
+     * Restores the options in the order writeToParcel writes them; only a byte of 1 means true.
+     */
+    private void readFromParcel(Parcel parcel) {
+        nativeSetShowFullDocument(this.nativeHandle, readFlag(parcel));
+        nativeSetShowFaceImage(this.nativeHandle, readFlag(parcel));
     }
 
 }
